Loading matches into the details screen does more work per item than it needs to. Each match's MATCH_ID is looked up twice and the second copy goes through a string round trip and a parse, even when it already arrived as a plain number. The score STATUS flag is also read twice. On top of that, every response rebinds the whole adapter, even when it added nothing. Longer match lists and repeated loads should cost less, with identical parsed data, error behaviour and toast messages, and the same empty-state handling.

The success callback walks the XSCData array and builds one MatchDetails per entry, appending each to fragment.matches. For every entry it reads MATCH_ID twice. First it calls getInt, which feeds setMatchId. Then it calls getString and Integer.parseInt, which feeds the constructor. When the server sends the id as an ordinary JSON number, the tokener already holds it as an Integer. So the second read turns that Integer into a String only to parse it straight back. That is a map lookup, a string allocation and a parse per match, and nothing comes of it.

The existing comment shows why the double read was there. A fractional string must still reach the constructor through parseInt and throw NumberFormatException into the catch, and the toast then shows that exception's message. I want to keep that exactly. So I fetch the raw value once with get("MATCH_ID"). When it is an Integer, that value serves as both matchid and match_Id. Any other form falls back to the present pair of calls, getInt followed by parseInt of getString, in the same order. If the key is missing, get throws the same "No value for MATCH_ID" JSONException that getInt throws today, because getInt goes through get internally. The toast text does not change.

I chose this over collapsing everything to a single getInt. That shortcut would quietly accept values that parseInt rejects today. Take 12.5: getInt gives 12, while getString gives "12.5" and parseInt throws. A long id beyond int range behaves the same way. Changing which responses fail is not a performance fix. With the Integer guard, the fast path only runs where both old reads are certain to agree.

The score block has the same kind of waste on a smaller scale. It calls scoredetails.getBoolean("STATUS") in the condition and again inside it for setOpen. Reading it once into a local removes the second lookup. Inside the branch the value is always true, so setOpen gets the same argument as before. The loop condition also calls matchesjson.length() on every pass. I hoist that into a local alongside the snapshot I need for the last change.

That last change matters most when many rows are on screen. The callback calls notifyDataSetChanged after every response, which rebinds every visible row. The callback is probably invoked on each page load, since it clears a loading flag, and it only ever appends. A response with an empty XSCData leaves fragment.matches exactly as the adapter already shows it. I record fragment.matches.size() before the loop and notify only when the size has grown. The empty-state branch below stays untouched, so visibility and the "No matches found" text behave as before. The file header says the callback always refreshes the adapter, so I reword it to say the refresh happens only when something was added.

Two examples. Take a response whose only match carries "MATCH_ID": 42 and a STATUS of true. Today that means get-as-int, get-as-string, parseInt and two STATUS lookups. Afterwards it is one get plus one STATUS lookup, with matchid and match_Id both 42 and setOpen(true) as before. Now take "MATCH_ID": "42" as a string. The raw value is not an Integer, so the old pair still runs, with the same two results of 42. A string "4x" still fails with a JSONException from getInt before parseInt is reached, exactly as today, because the else branch keeps that order.

Now take a list that already holds five matches and a response with an empty XSCData. Today the adapter rebinds and the message stays hidden because the size is 5. Afterwards the size is still 5, which is not greater than previousCount of 5, so there is no rebind and the message stays hidden. If an exception interrupts the loop, notify is skipped just as it is today.

Tests should pin down several cases. An Integer MATCH_ID should yield the same matchId and constructor id. String, fractional and out-of-range ids should behave and fail as they do now. A missing MATCH_ID should produce the same toast message. A STATUS of false should leave the score fields unset. An empty follow-up response should not notify the adapter, while a non-empty one should.

@@ -1,6 +1,7 @@
 /*
  * Parses a match-list response for the details fragment into MatchDetails objects, appends them to
- * fragment.matches, then refreshes its adapter and empty-state views. Every callback path first
+ * fragment.matches, then refreshes its adapter (only when something was added) and empty-state
+ * views. Every callback path first
  * clears the fragment's loading flag, and message and error results do nothing else. A missing
  * required key or a wrong type throws from the org.json getters and ends the whole loop. Items
  * parsed before that point stay in the list, but the adapter is not notified, and a toast shows
@@ -38,7 +39,11 @@
             // XSCData must be a JSON array; an empty array adds nothing and falls through to the
             // "No matches found" branch.
             JSONArray matchesjson = result.getJSONArray("XSCData");
-            for (int i = 0; i < matchesjson.length(); i++) {
+            // Remember how many entries were already listed, so the adapter is only refreshed
+            // when this response actually added something.
+            int previousCount = fragment.matches.size();
+            int matchCount = matchesjson.length();
+            for (int i = 0; i < matchCount; i++) {
                 JSONObject item = matchesjson.getJSONObject(i);
 
                 JSONObject details = item.getJSONObject("MATCH_DETAILS");
@@ -51,11 +56,20 @@
                 // The TOTAL_PLAYERS value feeds both the constructor's second-to-last argument and
                 // setTotalOvers below.
                 int ismatch = details.getInt("TOTAL_PLAYERS");
-                int matchid = details.getInt("MATCH_ID");
-                // MATCH_ID is read twice: through getInt for setMatchId, and parsed from its
-                // string form for the constructor, where a non-numeric string throws
-                // NumberFormatException into the catch.
-                int match_Id = Integer.parseInt(details.getString("MATCH_ID"));
+                // MATCH_ID normally arrives as a plain JSON integer, in which case one lookup
+                // serves both setMatchId and the constructor. Any other form still goes through
+                // getInt for setMatchId and is parsed from its string form for the constructor,
+                // where a non-numeric string throws NumberFormatException into the catch.
+                Object rawMatchId = details.get("MATCH_ID");
+                int matchid;
+                int match_Id;
+                if (rawMatchId instanceof Integer) {
+                    matchid = (Integer) rawMatchId;
+                    match_Id = matchid;
+                } else {
+                    matchid = details.getInt("MATCH_ID");
+                    match_Id = Integer.parseInt(details.getString("MATCH_ID"));
+                }
 
                 boolean canShowAvailfeaturedbleTeams = details.getBoolean("CAN_SHOW_AVAILABLE_PLAYERS");
                 int availableTeams = details.getInt("AVAILABLE_PLAYERS");
@@ -145,8 +159,10 @@
                 }
 
                 //score details
-                if (scoredetails.getBoolean("STATUS")) {
-                    matchdata.setOpen(scoredetails.getBoolean("STATUS"));
+                // STATUS is read once; the score fields are only filled when it is true.
+                boolean scoreOpen = scoredetails.getBoolean("STATUS");
+                if (scoreOpen) {
+                    matchdata.setOpen(scoreOpen);
                     matchdata.setMatchStatus(scoredetails.getString("CURRENT_STATUS"));
                     JSONObject scoretqtw = scoredetails.getJSONObject("TEAM_A");
                     JSONObject scoretqtwb = scoredetails.getJSONObject("TEAM_B");
@@ -161,7 +177,11 @@
                 fragment.matches.add(matchdata);
             }
 
-            fragment.matchesAdapter.notifyDataSetChanged();
+            // Rebinding every visible row is only worth it when this response grew the list; an
+            // empty XSCData leaves the data exactly as the adapter already shows it.
+            if (fragment.matches.size() > previousCount) {
+                fragment.matchesAdapter.notifyDataSetChanged();
+            }
 
             // The count covers every entry in fragment.matches, including earlier ones, so an
             // empty response still leaves the message hidden if older items remain.
